The help screen shows only fixed help text. A user asking for support, or checking whether an update arrived, cannot see which version of the app is installed. Add the installed version at the end of the help text. If the version cannot be read, the help screen should still open normally.

Right now `onCreate` hides the title bar, inflates the `gfhelp` layout and passes `Html.fromHtml(TEXT)` to the `helpText` TextView. `TEXT` is a single constant, so the screen shows exactly the same content on every release. It ends with the permissions paragraph and a trailing `<br>`. Nothing on the screen identifies the build. That is a real gap for a help page, because the first thing support needs is the version.

The version belongs inside the same TextView, after the existing text. The layout is probably built around that one view, and adding a second view would mean changing the layout resource. So I build the HTML in a `StringBuilder` that starts from `TEXT` and add a version line to it. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I leave `TEXT` as a constant instead of formatting the version into it, so the help wording stays in one readable place. The version line uses the same `<b>` label style as the sections above it.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires it to be handled. In that case the helper appends nothing and the screen shows exactly what it shows today. `versionName` can be null if the manifest leaves it out, and that case also appends nothing. A version name could in principle contain `<` or `&`, so I pass it through `TextUtils.htmlEncode`. That method exists on every API level, unlike `Html.escapeHtml`. The comment above `setText` says the TextView receives the parsed text, and I extend it to mention the version line so it stays accurate. The only new imports are `PackageInfo`, `PackageManager` and `TextUtils`. A test should check two things: the help text ends with the version label when a version name is present, and the help text is unchanged when the name is null.

For example, with versionName "2.3.1" the TextView now reads the existing text, then a blank line, then a bold "Version:" followed by "2.3.1". Before, it stopped after "…uses internet (for translation)." With a null versionName, the output is identical to the present screen.

@@ -5,8 +5,11 @@
 package com.fenbevan.android.translator;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,7 +36,25 @@
 		setContentView(R.layout.gfhelp);
 		TextView text = (TextView) findViewById(R.id.helpText);
 		// The TextView receives the parsed Spanned text, so the tags become line breaks and bold
-		// or italic styling rather than literal markup.
-		text.setText(Html.fromHtml(TEXT));
-	}	
+		// or italic styling rather than literal markup. The installed version follows the help
+		// text when it can be read.
+		StringBuilder html = new StringBuilder(TEXT);
+		appendVersion(html);
+		text.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Appends a line naming the installed version, so users can tell which release they run when
+	 * asking for help. Appends nothing if the version cannot be read.
+	 */
+	private void appendVersion(StringBuilder html) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				html.append("<br><b>Version:</b> ").append(TextUtils.htmlEncode(info.versionName)).append("<br>");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package is always installed; leave the help text as it is.
+		}
+	}
 }
